When a user picks an address or focuses the search on this screen, an exception raised while the analytics event is built or tracked escapes into the UI callback and can crash the screen. Reporting is secondary to choosing an address, so such a failure must not interrupt the user. It should still leave a warning that says which event was lost and why. Successful reports must stay unchanged.

Both handlers treat analytics as something that can be absent, because they check sessionValue for null before reporting. They do not treat it as something that can fail. In the selection handler, the arguments of CollectionAddressSelectedEvent come from sessionValue.primaryAction(), item.id() and viewModel.dataStore.addressTypeOf(item), and the result goes to viewModel.analyticsTracker.track. A RuntimeException from any of these calls leaves the callback. The focus handler has the same exposure through sessionValue.tertiaryAction() and track. The comment about isSearched says that the state has just been set at this point, so the user's choice is already applied when the reporting fails.

I want one small helper in this file that runs a reporting block, catches RuntimeException and logs it. Guarding only the track call would not be enough, because its arguments are evaluated first and addressTypeOf looks as likely to fail as the tracker. The whole expression, including construction of the event, therefore has to sit inside the block. Two separate try/catch statements would also work, but they would repeat the same policy and could drift apart. I leave the state update outside the guard, since a failure there is a real fault in the screen and should stay loud.

Catching RuntimeException rather than Throwable means that an Error such as OutOfMemoryError still propagates. Swallowing the exception silently would hide broken reporting, so the helper logs a warning with the exception attached. I use java.util.logging because it belongs to the standard Java library and needs no new dependency. The message names only the kind of event and leaves out the address and its id, although the attached exception keeps whatever text its thrower gave it. The helper can only catch what is thrown synchronously. If the tracker hands work to another thread, failures there are probably its own concern.

Suppose addressTypeOf(item) throws IllegalStateException("unknown address") when an address is tapped. Today that exception leaves the selection handler and no event is tracked. With the guard, the event is still not tracked, but the handler returns normally and the log holds "Could not report the address selection event" with the IllegalStateException attached. For a selection that works, with the search text "High", isSearched is true and the event is tracked once, both today and afterwards. With an empty search text, isSearched is false in both cases.

The null check on the session stays in front of the guarded block, so a missing session still sends nothing and logs nothing. A test should make addressTypeOf throw, invoke the selection callback, and check that no exception escapes and that the new selection remains in the view model. A second test should make track throw on search focus and expect a normal return. A third should confirm that a working tracker receives the same event fields as now.

@@ -19,6 +19,21 @@
 import uk.co.lorrolio.telriro.cardmachineshared.presentation.screen.returndetail.ReturnDetailState
 import uk.co.lorrolio.telriro.cardmachineshared.presentation.screen.returndetail.ReturnDetailViewModel
 import uk.co.lorrolio.telriro.cardmachineshared.presentation.screen.returndetail.markSelectedAddress
+import java.util.logging.Level
+import java.util.logging.Logger
+
+/**
+ * Runs an analytics report without letting its failure reach the UI callback that triggered it.
+ * The block must also build the event, because reading the event's values can fail as well.
+ */
+private inline fun reportSafely(eventDescription: String, report: () -> Unit) {
+    try {
+        report()
+    } catch (e: RuntimeException) {
+        Logger.getLogger(AddressSelectionContent::class.java.name)
+            .log(Level.WARNING, "Could not report the $eventDescription event", e)
+    }
+}
 
 /**
  * The state parameter supplies only what is drawn, and every change is written through viewModel
@@ -60,14 +75,16 @@
                     if (sessionValue != null) {
                         // isSearched reads the state just set, so it is true whenever the search
                         // text is non-empty at selection time.
-                        viewModel.analyticsTracker.track(
-                            CollectionAddressSelectedEvent(
-                                destinationAddress = sessionValue.primaryAction(),
-                                addressId = item.id(),
-                                addressType = viewModel.dataStore.addressTypeOf(item),
-                                isSearched = viewModel.state.search.isNotEmpty()
+                        reportSafely("address selection") {
+                            viewModel.analyticsTracker.track(
+                                CollectionAddressSelectedEvent(
+                                    destinationAddress = sessionValue.primaryAction(),
+                                    addressId = item.id(),
+                                    addressType = viewModel.dataStore.addressTypeOf(item),
+                                    isSearched = viewModel.state.search.isNotEmpty()
+                                )
                             )
-                        )
+                        }
                     }
                 },
                 searchQuery = state.search,
@@ -81,7 +98,9 @@
                     if (sessionValue != null) {
                         // Search focus is reported with the session's tertiaryAction, and it goes
                         // unreported when there is no session.
-                        viewModel.analyticsTracker.track(SearchedCollectionAddressEvent(sessionValue.tertiaryAction()))
+                        reportSafely("address search focus") {
+                            viewModel.analyticsTracker.track(SearchedCollectionAddressEvent(sessionValue.tertiaryAction()))
+                        }
                     }
                 }
             )
